When the right header menu is closed by tapping outside it or by pressing back, tapping the right header button afterwards does nothing. The menu should reopen however it was closed, until the page redefines the button.

The popup from showRightMenu is made focusable and outside-touchable, so the platform can dismiss it without our code being involved. The tap handler that setHeaderRight installs for a type 2 button only opens the menu when `list.size() > 0 && !isshow`. Today `isshow` is set to true when the popup opens and cleared only inside dismissPop and setHeaderRight. dismissPop runs from the touch listener on the popup layout and after an item with an fn is chosen. An outside touch or the back key closes the PopupWindow directly, so dismissPop never runs and `isshow` stays true. For example, the user opens the menu and then taps the page body. The popup disappears, but every later tap on the right button fails the `!isshow` check. The menu stays dead until the page calls setHeaderRight again.

I want the flag to follow the popup's real state, not the code path that closed it. PopupWindow reports every dismissal through its OnDismissListener, whatever caused it. I will clear `isshow` there and stop clearing it by hand in dismissPop. dismissPop still calls `dismiss()` only while the popup is showing, and that call fires the listener, so menu-item taps and layout touches keep clearing the flag. The other option is to keep the manual clear and also add the listener. That sets the flag in two places and nothing is gained. Checking `mPopupWindow.isShowing()` in the click handler instead of the flag would mean changing setHeaderRight's logic, which also resets `isshow`.

One edge case needs care. setHeaderRight sets `isshow = false` while a popup may still be on screen, so a second showRightMenu can replace `mPopupWindow`. If the old popup closes later, its listener must not mark the new popup as closed. So each listener captures its own popup and clears the flag only if that popup is still the current one. A test should cover three things: the button reopens the menu after an outside-touch dismissal and after a back-key dismissal; a menu-item tap still closes the popup and reopens normally; and an item with an empty fn still leaves the popup open with the flag set.

@@ -1076,6 +1076,18 @@
 		mPopupWindow.setFocusable(true);
 		// 设置outsidetouchable 响应屏幕触屏事件
 		mPopupWindow.setOutsideTouchable(true);
+		// Outside touches and the back key dismiss the popup without going through dismissPop, so
+		// the open flag is cleared here for every kind of dismissal. Only the popup that is still
+		// current may clear it, so a replaced popup closing late leaves a newer one marked open.
+		final PopupWindow popup = mPopupWindow;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mPopupWindow == popup) {
+					isshow = false;
+				}
+			}
+		});
 		isshow = true;
 		mListView = (ListView) layout.findViewById(R.id.mylistview);
 		MenuAdapter adapter = new MenuAdapter(activity, list);
@@ -1109,9 +1121,8 @@
 	}
 
 	protected void dismissPop() {
-		// isshow is cleared only when the popup is actually showing.
+		// Dismissing a showing popup fires its dismiss listener, which clears isshow.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			isshow = false;
 			mPopupWindow.dismiss();
 		}
 	}
